The parser works out the response message in two places, one for code 200 and one for other codes. Each place has its own hand-written chain of msg/message checks, and the 200 path calls getString three times per key. The precedence logic should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

The method `parser` works out `resultVo.msg` twice. In the 200 branch it tries `msg` and then `message`, and takes a value only if it is non-null and non-empty. If neither qualifies, it keeps whatever `msg` already holds, which may be the "data is empty" placeholder. In the non-200 branch it takes the first key that is present, even when the value is empty or null. Both are the same "msg before message" precedence written out by hand. The 200 version also calls `jsonObject.getString` up to three times per key. If one branch's key order or empty-string rule is changed later, the other can easily be missed.

I want one private helper that walks `MSG` then `MESSAGE`. It takes a flag for whether empty or null values are skipped, and a fallback to return when nothing is selected. Passing `resultVo.msg` as the fallback keeps the 200 branch's behaviour of leaving the placeholder (or the default) in place. It also keeps the non-200 branch's behaviour of leaving `msg` untouched when neither key exists. A helper that returned null for "nothing found" looks simpler, but it would blur "key absent" with "key present with a null value". The non-200 branch distinguishes those today, because it does assign the null.

Edge cases stay as they are. In the 200 branch, {"code":200,"msg":"","message":"ok"} gives "ok" now and with the helper. {"code":200,"msg":""} without data keeps the placeholder both ways. In the non-200 branch, {"code":500,"msg":"","message":"x"} gives "" both ways, because presence alone selects `msg`. {"code":500} leaves `msg` as it was. If `parseObject` returns null, the old code throws on `jsonObject.containsKey(MSG)`. The helper's first `containsKey` now throws the same way, so the catch still sets `statue` to 2, and the comment there stays true. Both existing comments about the branch rules still describe the behaviour and stay next to the calls.

A test should pin these four inputs, plus a 200 body with both keys non-empty, which must give the `msg` value. It should also check that the caller parsing `response.body()` sees the same `msg` for each.

@@ -54,11 +54,7 @@
 
                     // msg wins over message, and empty strings are skipped, e.g.
                     // {"code":200,"msg":"","message":"ok"} gives msg "ok".
-                    if (jsonObject.containsKey(MSG) && jsonObject.getString(MSG) != null && !jsonObject.getString(MSG).isEmpty()) {
-                        resultVo.msg = jsonObject.getString(MSG);
-                    } else if (jsonObject.containsKey(MESSAGE) && jsonObject.getString(MESSAGE) != null && !jsonObject.getString(MESSAGE).isEmpty()) {
-                        resultVo.msg = jsonObject.getString(MESSAGE);
-                    }
+                    resultVo.msg = pickMsg(jsonObject, true, resultVo.msg);
 
                     if(jsonObject.containsKey(PROPERTIES)){
                         resultVo.properties = jsonObject.getString(PROPERTIES);
@@ -68,11 +64,7 @@
 
                     // Unlike the 200 branch, the presence of the key alone selects it, even when
                     // its value is empty.
-                    if (jsonObject.containsKey(MSG)) {
-                        resultVo.msg = jsonObject.getString(MSG);
-                    } else if (jsonObject.containsKey(MESSAGE)) {
-                        resultVo.msg = jsonObject.getString(MESSAGE);
-                    }
+                    resultVo.msg = pickMsg(jsonObject, false, resultVo.msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +74,23 @@
             }
         }
         return resultVo;
+    }
+
+    /**
+     * Picks msg before message; with skipEmpty, null or empty values are passed over.
+     * Returns fallback when no key is selected.
+     */
+    private String pickMsg(JSONObject ob, boolean skipEmpty, String fallback) {
+        for (String key : new String[]{MSG, MESSAGE}) {
+            if (!ob.containsKey(key)) {
+                continue;
+            }
+            String value = ob.getString(key);
+            if (!skipEmpty || (value != null && !value.isEmpty())) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
